With voice enabled, the shake's load depends entirely on the shake sound finishing. If the sound cannot be played, the failure is only logged and the load never starts. The shake then animates and nothing else happens. `MediaPlayer.create` can return null, and starting the player can throw. Also, every shake creates a media player that is never released, so repeated shakes keep holding audio resources. When the sound cannot be played, a voice-enabled shake should still start the load. The player should be released once playback has finished.

When voice is on, `handleMessage` first starts both slide animations. Inside a try block it then creates a `MediaPlayer` for the shake sound, starts it, and attaches a `PlayerCompletionListener`. That listener's completion is what calls `activity.startLoad()`. Any exception in this block is caught and passed to `Logger.error`. The existing comment admits the gap: after a failure, no completion callback starts the load from here.

There are two real ways to fail. First, `MediaPlayer.create` returns null when it cannot prepare the resource, for example when audio output is unavailable. The very next call, `player.start()`, then throws a `NullPointerException`. The catch swallows it, and the user sees the views slide apart and back with no load. Second, `start()` itself can throw an `IllegalStateException`, with the same silent outcome. Separately, when playback succeeds, nobody ever calls `release()` on the player. Each shake leaks one native player until the garbage collector happens to finalize it.

I want to move the sound handling into its own private method, `playShakeSound`, and keep `handleMessage` focused on the animations. Inside it, creation and starting are handled separately. If creation throws, I log it as before. If creation yields null for any reason, I call `activity.startLoad()` directly and return. If `start()` throws, I log it, release the player that did get created, and start the load directly. `startLoad` is what the completion listener already calls on the activity from this package, so the fallback leads to the same load as a normal shake. It only comes earlier, because there is no sound to wait for.

I considered a simpler route: always starting the load when voice is disabled. I am leaving that alone. The activity probably has its own path for the silent case, and doubling it could start two loads. The fallback here fires only in cases where the load is certain never to start: voice was enabled, but the player could not be created or started.

For releasing, I cannot change `PlayerCompletionListener` in this file. Instead I wrap it in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper calls the inner listener's `onCompletion` first and then releases the player in a finally block. The load therefore starts exactly as it does today, and the player is freed even if the load throws. The inner listener gets the same `mp` it got before, and it gets it before release, so anything it might do with the player still works. I also attach the listener before calling `start()`, not after. A very short clip can then never finish before a listener is in place.

Two examples. With voice enabled and `create` returning null, the present lines throw a `NullPointerException` at `player.start()`, log it, and never load. The new lines log nothing, because null is not an exception, and call `startLoad()` once right away. With voice enabled and a working device, both versions start the load when the sound completes. The old version leaves the player allocated; the new one releases it right after `startLoad` returns.

One behaviour does change at the edge. The fallback `startLoad()` in the catch for `start()` sits outside any try. If the load itself throws there, the exception now leaves `handleMessage` rather than being hidden. That matches how an exception from the completion path would already behave, so I accept it. The header comment has to mention the release and the fallback, and the inline comment claiming nothing starts the load after a failure becomes false. That comment goes away with the old try block.

A test should pin down a few cases. With voice on and the player creation forced to return null, `startLoad` runs exactly once during `handleMessage`. With a player whose `start()` throws, the player is released and `startLoad` runs once. On normal completion, `startLoad` runs once and is followed by `release()`. With voice off, `startLoad` is never called from this handler.

@@ -2,7 +2,8 @@
  * Plays the shake effect for every message it receives, whatever the code. The upper view slides
  * up 38 dp and the lower view slides down 80 dp, 300 ms each, and their listeners later slide them
  * back. When voice is enabled, the shake sound also plays, and its completion starts the
- * activity's load.
+ * activity's load and then releases the player. If the sound cannot be created or started, the
+ * load starts at once instead, so a shake with voice enabled always leads to a load.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -22,6 +23,51 @@
   ShakeAnimationHandler(ShakeShareActivity activity)
   {
     this.activity = activity;
+  }
+
+  private void playShakeSound()
+  {
+    MediaPlayer player = null;
+    try
+    {
+      player = MediaPlayer.create(activity.getApplicationContext(), R.raw.shake);
+    }
+    catch(Exception e1)
+    {
+      Logger.error(e1);
+    }
+    if(player == null)
+    {
+      // No player means no completion callback will ever come, so the load starts right away.
+      activity.startLoad();
+      return;
+    }
+    final PlayerCompletionListener loadListener = new PlayerCompletionListener(this);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      @Override
+      public void onCompletion(MediaPlayer mp)
+      {
+        try
+        {
+          loadListener.onCompletion(mp);
+        }
+        finally
+        {
+          mp.release();
+        }
+      }
+    });
+    try
+    {
+      player.start();
+    }
+    catch(Exception e1)
+    {
+      Logger.error(e1);
+      player.release();
+      activity.startLoad();
+    }
   }
 
   @Override
@@ -51,18 +97,7 @@
     View downView = activity.findViewById(R.id.anim_down);
     downView.startAnimation(down);
     if(ShakeShareGroup.isVoiceEnabled())
-      try
-      {
-        MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), R.raw.shake);
-        player.start();
-        // Any failure in create or start is caught and logged, and then no completion callback
-        // starts the load from here.
-        player.setOnCompletionListener(new PlayerCompletionListener(this));
-      }
-      catch(Exception e1)
-      {
-        Logger.error(e1);
-      }
+      playShakeSound();
   }
 
   final ShakeShareActivity activity;
